The factory interface is hard to read and its grouping is misleading. Everything from statements to cursors, value holders and data handles sits under a "Connection Support" heading. Parameters of the same kind have a different name in nearly every method: a PreparedStatementImpl is called conn, a PooledConnectionWrapper is called conn, pc or wrapper, and newCursor takes s, df and ror. Someone adding an implementation or a new factory method cannot tell what belongs where.

The declarations should be regrouped by what each method returns, and parameter names should be consistent and stated once. Every signature, and every caller and implementation, must keep working unchanged.

The interface is a flat list of creation methods under three banners, one of which no longer matches its contents. Under "Connection Support Methods" sit newConnection and newMetaData. Next to them are newStatement, newPreparedStatement and newCallable, which return statements. Also there are newCursor and newPreparedResult, which return result sets, and newValueHolder and newDataHandle. Only the first two are about connections. The pooling block is grouped correctly, but its parameters follow no convention. The PooledConnectionWrapper is connection in newCallableWrapper and newPreparedWrapper, conn in newMetaDataWrapper, pc in newResultSetWrapper and wrapper in newStatementWrapper. Meanwhile newPooledWrapper uses connection for a BasePooledConnection. On the driver side, newPreparedResult names its PreparedStatementImpl conn, the same name every other method uses for a BaseConnection. That is the awkwardness I want to remove.

I will regroup the driver-side methods by return type into three sections. Connections and metadata hold newConnection and newMetaData. Statements hold newStatement, newResultSet, newPreparedStatement and newCallable. Result sets and values hold newPreparedResult, newCursor, newValueHolder and newDataHandle. Grouping by return type is the one rule that places every method without judgment calls. It does produce two surprises, so I will give each a one-line comment. newResultSet lands among the statements because it returns a ModernCallableStatement. newPreparedResult lands among the results although it takes a statement.

For names, I will state the convention once, above the first section, instead of repeating it in every method. conn is a BaseConnection, stmt a driver statement, columns a ColumnDescriptorList, connection a PooledConnectionWrapper, pooled a BasePooledConnection, and statement the java.sql statement a wrapper is built around. Applying it renames newPreparedResult's conn to stmt. In newCursor, s becomes stmt, df becomes columns and ror becomes cursor. df becomes columns in newPreparedStatement. In the pooling block, newPooledWrapper's connection becomes pooled, newMetaDataWrapper's conn and newResultSetWrapper's pc become connection, and newStatementWrapper's wrapper and s become connection and statement. The existing comment on newPreparedStatement speaks of "the column descriptor list", which stays true after the rename. The comment on newStatement about sess is untouched.

There are other routes, but the structure of the program rules them out. Splitting the interface into one interface each for driver objects, pooling and messages would read better. A public interface needs its own source file, though. Nested interfaces cannot be extended by the enclosing interface, since that is cyclic inheritance. Putting a full Javadoc on every method would mostly repeat the header's null caveat and would have to guess at semantics the signatures do not show. Fixing the odd return types, such as a "result set" method returning a statement type, would break both implementations.

Nothing here changes a signature. Parameter names are not part of a Java method signature, and declaration order inside an interface has no effect on implementers. So DirectObjectFactory and ReflectiveObjectFactory keep overriding every method with their own parameter names. DriverSupport's factory.newConnection() compiles and returns exactly what it does today. Take a class that declares newStatementWrapper(PooledConnectionWrapper wrapper, Statement s). Today it overrides the interface method with parameters (wrapper, s). Afterwards it overrides the same method, now declared with (connection, statement), and the call resolves identically. Likewise, newCursor(stmt, list, null) on either factory still reaches the same implementation and returns the same object, or null from the reflective one when loading fails.

The edge cases are about accuracy of the new comments. The newMetaData declaration moves up beside newConnection and must vanish from its old spot, or the interface would declare it twice. That would not compile. The same applies to newValueHolder and the moved result-set methods. Sections keep the file's existing style: tab-indented section comments, and method lines indented as they are now. The messaging section is already accurate and stays as it is.

A test should pin down that the interface's set of method signatures is unchanged. It should compare names, parameter types, return types and declared exceptions through reflection against what both factories implement. It should also check that both implementations still compile against it without edits. No reflective check for newMetaData and newValueHolder is needed, since the compiler rejects a duplicate left by the move.

@@ -25,35 +25,45 @@
 
 public interface ObjectFactory2 {
 
-	// Connection Support Methods
+	// Parameters of one kind share a name across all methods: conn is a BaseConnection, stmt a
+	// driver statement, columns a ColumnDescriptorList, connection a PooledConnectionWrapper,
+	// pooled a BasePooledConnection and statement the java.sql statement a wrapper is built around.
+
+	// Connection and Metadata Methods
     public BaseConnection newConnection();
+    public BaseDatabaseMetaData newMetaData (BaseConnection conn, DatabaseInfo info) throws SQLException;
+
+	// Statement Methods
+	// Grouped by return type: newResultSet belongs here because it returns a ModernCallableStatement.
     /**
      * Both implementations pass sess on untouched to the LegacyCallableStatement they build.
      */
     public LegacyCallableStatement newStatement (BaseConnection conn, String sess, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
 	public ModernCallableStatement newResultSet (LegacyCallableStatement stmt, StatementCache cache);
-    public BaseDatabaseMetaData newMetaData (BaseConnection conn, DatabaseInfo info) throws SQLException;
-    public ObjectHolder newValueHolder(ObjectSource source);
     /**
      * finalizeOK, the column descriptor list and outputParameterNames are forwarded as given; the
      * reflective implementation hands them to initialize in the same order.
      */
     public PreparedStatementImpl newPreparedStatement(BaseConnection conn, String sql, int resultSetType,
-            int resultSetConcurrency, int resultSetHoldability, boolean finalizeOK, ColumnDescriptorList df, String[] outputParameterNames) throws SQLException;
-    public PreparedResultSetImpl newPreparedResult (PreparedStatementImpl conn, StatementCache cache);
-    public BaseResultSet newCursor(BaseStatement s, ColumnDescriptorList df, AbstractScrollCursor ror) throws SQLException;
+            int resultSetConcurrency, int resultSetHoldability, boolean finalizeOK, ColumnDescriptorList columns, String[] outputParameterNames) throws SQLException;
+    public BaseStatement newCallable (BaseConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
+
+	// Result Set and Value Methods
+	// Grouped by return type: newPreparedResult belongs here although it takes a statement.
+    public PreparedResultSetImpl newPreparedResult (PreparedStatementImpl stmt, StatementCache cache);
+    public BaseResultSet newCursor(BaseStatement stmt, ColumnDescriptorList columns, AbstractScrollCursor cursor) throws SQLException;
+    public ObjectHolder newValueHolder(ObjectSource source);
     public DataHandle newDataHandle (Object obj, ErrorMessages messages);
-    public BaseStatement newCallable (BaseConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
 
     // Connection Pooling Methods
     public WrappingCallableStatement newCallableWrapper (PooledConnectionWrapper connection, CallableStatement statement);
-	public PooledConnectionWrapper newPooledWrapper (BasePooledConnection connection, ErrorMessages messages);
-	public BaseResource newMetaDataWrapper  (DatabaseMetaData metadata, PooledConnectionWrapper conn);
+	public PooledConnectionWrapper newPooledWrapper (BasePooledConnection pooled, ErrorMessages messages);
+	public BaseResource newMetaDataWrapper  (DatabaseMetaData metadata, PooledConnectionWrapper connection);
 	public BasePooledConnection newPooledConnection(BaseConnection conn);
 	public PreparedStatementWrapper newPreparedWrapper(PooledConnectionWrapper connection,
 			PreparedStatement statement);
-	public ResultSetHandle newResultSetWrapper(StatementWrapper statementWrapper, ResultSet rs, PooledConnectionWrapper pc) throws SQLException;
-	public StatementWrapper newStatementWrapper (PooledConnectionWrapper wrapper, Statement s);
+	public ResultSetHandle newResultSetWrapper(StatementWrapper statementWrapper, ResultSet rs, PooledConnectionWrapper connection) throws SQLException;
+	public StatementWrapper newStatementWrapper (PooledConnectionWrapper connection, Statement statement);
 
 	// Error Messaging Methods
 	public ErrorMessages newMessages(String locale)   throws SQLException;
